On newer Android versions the TV's text field can fall out of step with the phone's editor. Some keyboards use newer editing calls: committing or composing text with a text attribute, marking a composing region with one, or deleting around the cursor counted in code points, which happens when removing an emoji. These calls change the phone's editor but never reach the interceptor, so the TV misses them. Every text edit the keyboard makes should reach the interceptor, just as the older forms already do, so both fields keep the same text.

When the keyboard connects, onCreateInputConnection wraps the local connection in an InputConnectionWrapper. It overrides beginBatchEdit, endBatchEdit, commitText, commitCompletion, setComposingText, setComposingRegion, finishComposingText, deleteSurroundingText, setSelection, performEditorAction, sendKeyEvent and performContextMenuAction. Each override except performContextMenuAction calls the interceptor first and then super. The header promises that every edit call goes to the interceptor and then to this view. That promise only holds for the methods the wrapper overrides.

The platform wrapper forwards every InputConnection method to its target. It does this for the newer overloads too: commitText, setComposingText and setComposingRegion taking a TextAttribute, added in API 33, and deleteSurroundingTextInCodePoints, added in API 24. The anonymous subclass overrides none of these. A keyboard that calls them goes straight through to the local editor, and the interceptor never hears of it. This is the cause of the drift.

Two examples. First, a keyboard on API 33 commits "news" with commitText("news", 1, attr). Today the local editor shows "news" and the interceptor receives nothing. After the fix the interceptor gets commitText("news", 1, attr) first, then the local editor applies it. Second, a keyboard deletes an emoji before the cursor with deleteSurroundingTextInCodePoints(1, 0). Locally that removes two UTF-16 units. Today the remote side keeps the emoji; after the fix the interceptor gets the same call with (1, 0).

The fix is to override those four methods in the same shape as the rest: tell the interceptor, then return super's result, ignoring the interceptor's return value. I considered converting them to the older forms myself, for example sending commitText(text, pos) to the interceptor and dropping the attribute. But InputConnection's default for the three-argument commitText, setComposingText and setComposingRegion already calls the two-argument form. So passing the call through unchanged reaches an interceptor that only implements the older methods. An interceptor that wants the attribute can still override the newer ones. Passing the call through keeps the interceptor seeing exactly what the keyboard sent, which is the point of this view.

For deleteSurroundingTextInCodePoints I pass the call through as well and do not convert code points into char counts for deleteSurroundingText. Only the target's text knows how many chars a code point spans, and the remote editor should count against its own text, as the local one does. The interceptor implements InputConnection and must already provide this method to compile against API 24 or later, so calling it adds no burden.

The overrides use types and methods that only exist from API 33 (TextAttribute) and API 24. I mark them with @RequiresApi using Build.VERSION_CODES.TIRAMISU and Build.VERSION_CODES.N. That tells lint the calls into the interceptor are guarded by the platform itself: older platforms never call these overloads, so the overrides simply never run there. This needs imports for android.os.Build, androidx.annotation.RequiresApi (available through appcompat) and android.view.inputmethod.TextAttribute. The project probably compiles against API 33 or later already; that is assumed rather than checked here.

Everything else stays as it is. The null checks on local and interceptor in onCreateInputConnection are untouched. The wrapper is still immutable, and the order of interceptor first, then local, holds for the new methods. The only exception is performContextMenuAction, which already runs local first and is left alone. Existing callers are unaffected. The fragment's interceptor keeps receiving the older calls as before. The existing test, which calls commitText("news", 1) on the created connection, behaves the same.

Edge cases: a null TextAttribute is allowed by the platform and is passed through unchanged. The interface default ignores it and calls the two-argument method. If a keyboard wraps its own calls inside beginBatchEdit and endBatchEdit, the new calls sit inside that batch on both sides, because the batch calls were already forwarded. A keyboard that mixes old and new forms now produces the same sequence on both sides, in call order.

The header comment says every edit call is mirrored. I extend it to mention that this now includes the overloads newer platform versions add, so a later reader knows why they are overridden. The inline comment about the interceptor going first and its return value being ignored stays true for the new overrides.

A test should create the connection through onCreateInputConnection with an interceptor set, then call the three-argument commitText and setComposingText. It should assert that the interceptor receives the text and that the local editor holds the same text. It should also check that deleteSurroundingTextInCodePoints(1, 0) reaches the interceptor with those values and removes the last code point locally, running on API 33 or later for the TextAttribute cases.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a soft keyboard's editing onto a second InputConnection. When the keyboard connects, the
  * local editor's connection is wrapped so every edit call goes to the interceptor and then to this
- * view, keeping both given the same edits. setEditorInfo copies a remote field's input type and
+ * view, keeping both given the same edits. That includes the overloads newer platform versions add
+ * (text attributes, code point deletion), which the plain wrapper would otherwise hand straight to
+ * this view without the interceptor ever hearing of them. setEditorInfo copies a remote field's input type and
  * action so the keyboard matches it. The show, hide and completion methods drive the system input
  * method manager for this view. The interceptor must be set before the keyboard connects, since
  * the wrapper is built only when a connection is created.
@@ -9,6 +11,7 @@
 package com.cybero.tv.remote.control.all.tv.controller.Md.android.tv.remote;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,7 +20,9 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.TextAttribute;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
@@ -94,6 +99,17 @@
                 return super.commitText(text, newCursorPosition);
             }
 
+            /**
+             * The wrapper would pass this overload straight to the local editor; the interceptor's
+             * default for it falls back to the two-argument commitText.
+             */
+            @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+            @Override public boolean commitText(CharSequence text, int newCursorPosition,
+                    TextAttribute textAttribute) {
+                interceptor.commitText(text, newCursorPosition, textAttribute);
+                return super.commitText(text, newCursorPosition, textAttribute);
+            }
+
             @Override public boolean commitCompletion(CompletionInfo text) {
                 interceptor.commitCompletion(text);
                 return super.commitCompletion(text);
@@ -109,6 +125,20 @@
                 return super.setComposingRegion(start, end);
             }
 
+            /** Like the attribute overload of commitText, forwarded so composing stays in step. */
+            @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+            @Override public boolean setComposingText(CharSequence text, int newCursorPosition,
+                    TextAttribute textAttribute) {
+                interceptor.setComposingText(text, newCursorPosition, textAttribute);
+                return super.setComposingText(text, newCursorPosition, textAttribute);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+            @Override public boolean setComposingRegion(int start, int end, TextAttribute textAttribute) {
+                interceptor.setComposingRegion(start, end, textAttribute);
+                return super.setComposingRegion(start, end, textAttribute);
+            }
+
             @Override public boolean finishComposingText() {
                 interceptor.finishComposingText();
                 return super.finishComposingText();
@@ -117,6 +147,16 @@
             @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 interceptor.deleteSurroundingText(beforeLength, afterLength);
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            /**
+             * Keyboards use this to delete whole code points, such as an emoji; the lengths are
+             * passed on as they are, so each side counts them against its own text.
+             */
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                interceptor.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
 
             @Override public boolean setSelection(int start, int end) {
